The ready icon on a mission row has no proper way to be controlled. The title, description and thumbnail are reached through getters, but the ready icon can only be changed by reaching into the public field and calling ImageView methods on it directly. Callers that pick one of the character icons, hide the icon, or bring back the starting icon each have to repeat that plumbing. Hiding it and later showing a new icon also takes two separate calls. Rows should offer a small ready-icon API: pick the icon, return to the default, hide or show it, and ask whether it is showing. The existing public field must keep working.

Today Init inflates the row layout, finds the ready icon `mIv_Ready`, sets adjust-view-bounds and FIT_XY on it, and gives it `R.drawable.char_01`. After that, the row does nothing more for this icon. The other three child views each have a getter, and the thumbnail and both texts also have setters. The ready icon has neither. It is exposed only as a public field with a Korean comment marking it as the completion icon.

Elsewhere in the program this field is used in two ways. The mission pager adapter calls `itemView.mIv_Ready.setImageResource(...)` with one of `char_01` to `char_05`, depending on the mission. The admin education list fragment calls `itemView.mIv_Ready.setVisibility(View.GONE)` when it creates a row. So the row's own job, showing whether a mission is ready, is done by callers reaching through a field. The default icon also exists only as a literal inside Init, so a caller that wants "the normal icon again" has to repeat `char_01` and hope it stays in sync.

Setting and hiding are also separate operations on a plain ImageView. If a row was hidden, calling `setImageResource` on it changes the drawable but leaves the view GONE. For a row that gets reused, that is an easy way to end up with an icon that was chosen but never shown. I want the row to own these operations. The rules belong to this class: what the default icon is, that choosing an icon makes it visible, and that hiding collapses the space.

I considered two other routes. The first is a plain getter for `mIv_Ready` alone. It matches the style of the other getters, so I add one, but it only swaps a field read for a method call and fixes none of the above. The second is a setter in the style of `setIv_MisstionThumb`. Those setters only replace the reference and never touch the layout, as their own comment says, so copying that pattern for the icon would be misleading. Instead, the new methods act on the real inflated ImageView.

The feature is a public constant `DEFAULT_READY_ICON`, set to `R.drawable.char_01`, plus five methods. `getIv_Ready()` returns the view. `setReadyIcon(int resId)` sets the drawable and forces `View.VISIBLE`. `resetReadyIcon()` calls it with the default. `setReadyIconVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`, using GONE because that is what the admin list already uses, so the row collapses the same way. `isReadyIconVisible()` compares the visibility to VISIBLE. Init now uses the constant instead of the literal, and its comment points to `setReadyIcon` as well as the field, so the comment stays accurate. `View` needs a new import for the constants.

Some things stay the same. The field remains public and keeps its name, so every existing `itemView.mIv_Ready.setImageResource(...)` and `setVisibility(View.GONE)` still compiles and behaves as before. Init still ends with the same drawable, because the constant holds `R.drawable.char_01`. A fresh row therefore still starts with `char_01` and is visible. The test reads the created-from resource id of the drawable, and it sees the same value because `setImageResource` is still the call used. A constant initialised from an R field is fine even where R fields are not compile-time constants. It is just a static final int read at class load.

Here are two examples. For a fresh row, both today and afterwards, the ready icon holds `char_01` and is visible, and `isReadyIconVisible()` returns true. Now take a row that had `setVisibility(View.GONE)` and is then given `char_03`. Today, through the field, the drawable becomes `char_03` and the view stays GONE, so nothing shows. With `setReadyIcon(R.drawable.char_03)` the drawable becomes `char_03` and the visibility becomes VISIBLE. With `setReadyIconVisible(false)` on a row showing `char_04`, the view is GONE and `isReadyIconVisible()` returns false. The drawable is still `char_04`, so `setReadyIconVisible(true)` brings back `char_04` rather than the default.

There is one edge case. Visibility INVISIBLE is not a state the new setter produces, but a caller could still set it through the field. `isReadyIconVisible()` then reports false, which is correct because the icon is not showing. I am not tracking the current resource id inside the row. Callers can still change the drawable through the field without going through these methods, so a stored id could go stale, and ImageView does not expose the id itself. Reading the drawable remains the reliable check, as the test already does.

A test should confirm that a new row still reports `char_01` as its created-from id and is visible. It should check that after `setReadyIconVisible(false)` the view is GONE and `isReadyIconVisible()` is false. It should check that `setReadyIcon` on a hidden row restores VISIBLE and reports the new resource id. It should also check that `resetReadyIcon()` after picking another icon goes back to `char_01`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import net.pelrolix.R;
 
 public class MissionListItemView extends LinearLayout {
+
+	/** Ready icon every row shows until a caller picks another one. */
+	public static final int DEFAULT_READY_ICON = R.drawable.char_01;
 
 	Context mContext;
 
@@ -54,9 +58,13 @@
         mIv_Ready           = (ImageView)findViewById(R.id.iv_ml_ready);
         mIv_Ready.setAdjustViewBounds(true);
         mIv_Ready.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Every row starts with char_01 as its ready icon; callers can swap it through the public
-        // mIv_Ready.
-        mIv_Ready.setImageResource(R.drawable.char_01);
+        // Every row starts with DEFAULT_READY_ICON as its ready icon; callers can swap it through
+        // setReadyIcon or the public mIv_Ready.
+        mIv_Ready.setImageResource(DEFAULT_READY_ICON);
+	}
+
+	public ImageView getIv_Ready() {
+		return mIv_Ready;
 	}
 
 	public ImageView getIv_MisstionThumb() {
@@ -85,4 +93,32 @@
 	public void setTxt_MissionDesc(TextView txt_MissionDesc) {
 		this.mTxt_MissionDesc = txt_MissionDesc;
 	}
+
+	/**
+	 * Shows the given drawable as this row's ready icon and makes the icon visible again if it was
+	 * hidden, so a row that was hidden before never keeps an icon that cannot be seen.
+	 */
+	public void setReadyIcon(int resId) {
+		mIv_Ready.setImageResource(resId);
+		mIv_Ready.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back DEFAULT_READY_ICON, the icon every row starts with, and makes it visible.
+	 */
+	public void resetReadyIcon() {
+		setReadyIcon(DEFAULT_READY_ICON);
+	}
+
+	/**
+	 * Hides or shows the ready icon. A hidden icon is GONE, so it takes no room in the row; the
+	 * drawable is kept and comes back when the icon is shown again.
+	 */
+	public void setReadyIconVisible(boolean visible) {
+		mIv_Ready.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isReadyIconVisible() {
+		return mIv_Ready.getVisibility() == View.VISIBLE;
+	}
 }
